When a master-record search ends with nothing to fill (an error reply, no data, or a fill that cannot be started), the user gets a toast and the progress dialog closes, but the code that started the search is never told. It should be able to ask for its own follow-up in those cases, for instance to reset the group. Searches that ask for nothing must behave as they do today.

ResponseCallback has four ways of ending without a record: onError, a null response, a response that is not a non-empty ArrayList, and an exception while PojoLoadTask is being started. Each one shows a toast and posts PhoneHelper::dismissProgressDialog through the view, and apart from the stack trace printed in the catch block that is all. The constructor takes only the presenter and the group, so whoever starts a search has no means of reacting when the group stays unfilled. If the group still holds values from an earlier search, they probably stay there next to a toast saying that no data is available.

I want an optional follow-up given at construction, as a plain Runnable called onNothingToFill. The presenter builds this callback with two arguments, so that constructor stays and delegates with a Runnable that does nothing. Calling some reset method on the presenter directly would be the other route, but it would impose one reaction on every search, and whether clearing is right depends on the form. A Runnable also avoids a new interface for a signal that carries no data.

The four endings repeat the same pair of statements, and adding the follow-up to each would make it a repeated trio that is easy to get wrong in one branch. I therefore gather them in endWithoutFill, which takes the string resource id, shows the toast, posts the dismissal and then runs the follow-up. It comes last so that the user feedback is already under way if the follow-up itself throws. In the catch block the stack trace is printed before the toast instead of after it; the message and the dismissal are the same.

Take an empty ArrayList as the response. Today its size is 0, the else branch shows no_data_available and the dialog dismissal is posted; with the change the same two things happen and then onNothingToFill runs once. A null response gives the same sequence. An ArrayList holding one record still goes to runOnIo with a PojoLoadTask, and the follow-up stays silent, because PojoLoadTask fills the fields and closes the dialog itself. The boundary is deliberate: once the task has started, a failure inside it is not reported through this Runnable, since this class only knows whether the start succeeded. The comment on the field says so.

A test should pass a counting Runnable and expect exactly one run for onError, for a null response, for an empty list, for a response of another type such as a String, and for a runOnIo that throws. It should expect none for a non-empty list whose task starts normally. The two-argument constructor deserves one case as well, checking that an empty list still ends with the toast and the dismissal. The follow-up runs on whatever thread delivers the reply; that is probably the main thread, given the toasts, but it should be checked before a caller touches views from it.

@@ -27,22 +27,41 @@
     final ParentFieldPresenter presenter;
     final ViewGroup group;
 
+    /**
+     * Runs when the search ends without a PojoLoadTask being started. It is not told about
+     * failures inside a task that has already started.
+     */
+    private final Runnable onNothingToFill;
+
     ResponseCallback(ParentFieldPresenter presenter, ViewGroup group) {
+        this(presenter, group, () -> { });
+    }
+
+    ResponseCallback(ParentFieldPresenter presenter, ViewGroup group, Runnable onNothingToFill) {
         this.presenter = presenter;
         this.group = group;
+        this.onNothingToFill = onNothingToFill;
     }
 
     @Override
     public void onError(SPResult spResult) {
-        ToastUtils.showLongToast(ApplicationFile.getInstance().getResources().getString(R.string.some_error_occurred_please_try_again));
+        endWithoutFill(R.string.some_error_occurred_please_try_again);
+    }
+
+    /**
+     * Tells the user why nothing was filled, closes the progress dialog and then runs the
+     * follow-up of whoever started the search.
+     */
+    private void endWithoutFill(int messageId) {
+        ToastUtils.showLongToast(ApplicationFile.getInstance().getResources().getString(messageId));
         ((ParentFieldView) presenter.getView()).postToBackground(PhoneHelper::dismissProgressDialog);
+        onNothingToFill.run();
     }
 
     @Override
     public void onSuccess(final SPResult spResult) {
         if (spResult.getResponse() == null) {
-            ToastUtils.showLongToast(ApplicationFile.getInstance().getResources().getString(R.string.no_data_available));
-            ((ParentFieldView) presenter.getView()).postToBackground(PhoneHelper::dismissProgressDialog);
+            endWithoutFill(R.string.no_data_available);
         } else {
             // The size check guarantees that PojoLoadTask's get(0) finds an element. A response of
             // any other type is handled the same way as an empty list.
@@ -50,13 +69,11 @@
                 try {
                     new AsyncTaskRunner<>(presenter.getDisposables()).runOnIo(new PojoLoadTask(this, spResult));
                 } catch (Exception e) {
-                    ToastUtils.showLongToast(ApplicationFile.getInstance().getResources().getString(R.string.some_error_occurred_please_try_again));
                     e.printStackTrace();
-                    ((ParentFieldView) presenter.getView()).postToBackground(PhoneHelper::dismissProgressDialog);
+                    endWithoutFill(R.string.some_error_occurred_please_try_again);
                 }
             } else {
-                ToastUtils.showLongToast(ApplicationFile.getInstance().getResources().getString(R.string.no_data_available));
-                ((ParentFieldView) presenter.getView()).postToBackground(PhoneHelper::dismissProgressDialog);
+                endWithoutFill(R.string.no_data_available);
             }
         }
     }
